The geomancer's casting and movement code repeats itself. The bomb and wall branches of the animation predicate are near-identical copies that differ only in which flags they read and which clip they play. The wall and bomb triggers in aiStep each set their pair of flags by hand, with their intervals as inline arithmetic. The distance math is spelled out over six raw coordinates, twice over. A fix to one cast could easily miss the other. The code should express each of these once. Behaviour, timings, animations, placed blocks and movement targets must stay exactly as they are.

The wall and bomb casts each have two halves. In aiStep, when aiTick hits a multiple of the cast's interval, the code sets the START flag and then the ANIM flag, and on a ServerLevel it places the blocks. In the predicate, a branch sees the ANIM flag. If the START flag is also set, it rewinds the controller and clears START. It then sets the PLAY_ONCE clip every frame and clears ANIM once the clip has finished. Both branches are written out in full and differ only in two accessors and one animation name. The two triggers in aiStep are mirror images in the same way.

I want one private helper that takes the animation state, the ANIM accessor, the START accessor and the clip name, and holds that sequence once. The predicate then keeps its priority structure exactly: bomb is checked first, then wall, then walk, then idle. Each cast branch becomes a single return through the helper. That keeps the documented rule visible where it matters. When both flags are set, BOMB_ANIM wins, because its check still comes first. The rewind comment moves into the helper, since that is where the forceAnimationReset call now lives.

On the trigger side, a second small helper sets the START flag and then the ANIM flag, in that order, the same as today. The order probably makes no difference in practice, because the client reads both values together. Keeping it costs nothing and removes any doubt. The ServerLevel check and the block placement stay at the call sites, because they differ per cast in what they place and which positions they pass. Pushing them into a shared helper would need a callback for very little gain.

The intervals are currently computed inline as `(int) (4 * 32.5)` and `4*25`, in local variables that are rebuilt every tick inside the distance band. I will move them to two private static final constants holding 130 and 100. The comment that explains why both casts coincide only at multiples of 1300 moves with them. These are the same values the expressions produce, so aiTick % 130 and aiTick % 100 decide exactly as before. For example, at aiTick 1300, with a player 10 blocks away, both triggers fire, both flag pairs are set, and the predicate shows the bomb clip, exactly as now.

The distance helpers are the other duplication. calculateDistance takes six doubles and returns the square root of the summed squared differences. calculateNewPosition recomputes that same length internally before scaling. Both are called from aiStep with this.getX(), getY(), getZ() and target.getX() and so on, even though the file already works in Vec3 elsewhere. calculateFleePosition takes Vec3 arguments and calls distanceTo. I will compute the band distance as this.position().distanceTo(target.position()) and drop calculateDistance.

distanceTo computes the square root of dx squared plus dy squared plus dz squared, with the differences taken the same way round. Negating a double and squaring it gives exactly the same value. So every comparison against 15 and 5 is bit-for-bit unchanged.

calculateNewPosition becomes a method of two Vec3 values and the desired distance. It takes offset as targetPos minus geomancerPos, scale as desiredDistance over offset.length(), and returns targetPos minus offset scaled. I checked the arithmetic against the current code. Vec3 subtraction adds the negated component, which in IEEE arithmetic is identical to a plain subtraction. Scaling multiplies each component by the same factor. length is the same square root of summed squares. So newX, newY and newZ come out identical. The existing example still holds: a geomancer at (0, 64, 0) and a target at (20, 64, 0) give an offset of (20, 0, 0), length 20, scale 0.75, and a result of (5, 64, 0). The comment that the caller only uses this beyond 15 blocks, so the division never sees zero, stays true and stays in place.

I considered going further and reworking geomancerWallPosition, whose degree-based atan2, cos and sin dance is the most awkward code nearby. Its results feed BlockPos.containing, though. An exact rotation would give clean integers where the current code gives values a hair off them, and near a block boundary that could move a wall block by one. That is a behaviour change, not a refactor, so I leave it alone. calculateFleePosition is public and already takes Vec3 values, so it stays untouched as well.

Nothing outside the class should notice. WALL_ANIM, START_WALL_ANIM, BOMB_ANIM and START_BOMB_ANIM stay public with the same ids and definition order in defineSynchedData, so synced data is unaffected. The renderer test drives the entity by toggling WALL_ANIM and BOMB_ANIM, and the predicate still reads those same accessors. setAttributes is unchanged for the attribute registration. calculateDistance and calculateNewPosition were private static, so changing or removing them affects no other file.

For the edge cases, the predicate helper must clear only the flags it was given. Passing the wrong accessor pair would silently make one cast never end, so the argument order needs care at both call sites. I will keep ANIM before START in both helpers so the two signatures read the same way. A player exactly 15 blocks away still takes the casting band, because the comparison is still distance <= desiredDistance on an unchanged value. A player at the same position as the geomancer still reaches only the flee path, which divides by that zero distance in calculateFleePosition as before.

A test should pin down that bomb takes priority when both flags are set. It should check that each START flag is cleared after one frame and that each ANIM flag is cleared once its clip has finished. It should also confirm that calculateNewPosition still returns (5, 64, 0) for the example above. For the timers, ticking an entity with a player in range should raise the wall flags at aiTick 130 and the bomb flags at aiTick 100, with both pairs raised at 1300.

@@ -75,6 +75,14 @@
     private int aiTick = 0;
 
     /**
+     * Ticks between wall casts (4 * 32.5 = 130) and between bomb casts (4 * 25 = 100), counted on
+     * aiTick. Both fire on the same tick only at multiples of 1300, where the bomb animation is
+     * shown.
+     */
+    private static final int WALL_CAST_INTERVAL = 130;
+    private static final int BOMB_CAST_INTERVAL = 100;
+
+    /**
      * Synced flag meaning the wall animation is in progress; the predicate clears it once the
      * one-shot clip finishes.
      */
@@ -142,36 +150,10 @@
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> animationState) {
         if (this.entityData.get(BOMB_ANIM)) {
-
-            if (this.entityData.get(START_BOMB_ANIM)) {
-                // Rewinds the controller so a clip that already played once starts again from the
-                // beginning.
-                animationState.getController().forceAnimationReset();
-                this.entityData.set(START_BOMB_ANIM, false);
-            }
-
-            animationState.getController().setAnimation(RawAnimation.begin().then("animation.geomancer.bomb", Animation.LoopType.PLAY_ONCE));
-
-            if (animationState.getController().hasAnimationFinished()) {
-                this.entityData.set(BOMB_ANIM, false);
-            }
-
-            return PlayState.CONTINUE;
+            return playCastAnimation(animationState, BOMB_ANIM, START_BOMB_ANIM, "animation.geomancer.bomb");
         }
         else if (this.entityData.get(WALL_ANIM)) {
-
-            if (this.entityData.get(START_WALL_ANIM)) {
-                animationState.getController().forceAnimationReset();
-                this.entityData.set(START_WALL_ANIM, false);
-            }
-
-            animationState.getController().setAnimation(RawAnimation.begin().then("animation.geomancer.wall", Animation.LoopType.PLAY_ONCE));
-
-            if (animationState.getController().hasAnimationFinished()) {
-                this.entityData.set(WALL_ANIM, false);
-            }
-
-            return PlayState.CONTINUE;
+            return playCastAnimation(animationState, WALL_ANIM, START_WALL_ANIM, "animation.geomancer.wall");
         }
         if (animationState.isMoving()) {
             animationState.getController().setAnimation(RawAnimation.begin().then("animation.geomancer.walk", Animation.LoopType.LOOP));
@@ -180,6 +162,37 @@
 
         animationState.getController().setAnimation(RawAnimation.begin().then("animation.geomancer.idle", Animation.LoopType.LOOP));
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Plays one cast clip while its ANIM flag holds. The START flag forces a reset once and is
+     * cleared, the PLAY_ONCE clip is set again every frame, and the ANIM flag is cleared when the
+     * clip finishes.
+     */
+    private <T extends GeoAnimatable> PlayState playCastAnimation(AnimationState<T> animationState, EntityDataAccessor<Boolean> animFlag, EntityDataAccessor<Boolean> startFlag, String animationName) {
+        if (this.entityData.get(startFlag)) {
+            // Rewinds the controller so a clip that already played once starts again from the
+            // beginning.
+            animationState.getController().forceAnimationReset();
+            this.entityData.set(startFlag, false);
+        }
+
+        animationState.getController().setAnimation(RawAnimation.begin().then(animationName, Animation.LoopType.PLAY_ONCE));
+
+        if (animationState.getController().hasAnimationFinished()) {
+            this.entityData.set(animFlag, false);
+        }
+
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Sets the START flag and then the ANIM flag of a cast so the predicate rewinds the controller
+     * and plays its clip from the first frame.
+     */
+    private void startCastAnimation(EntityDataAccessor<Boolean> animFlag, EntityDataAccessor<Boolean> startFlag) {
+        this.entityData.set(startFlag, true);
+        this.entityData.set(animFlag, true);
     }
 
     @Override
@@ -204,28 +217,21 @@
 
             double desiredDistance = 15D;
 
-            double distance = calculateDistance(this.getX(), this.getY(), this.getZ(), target.getX(), target.getY(), target.getZ());
+            double distance = this.position().distanceTo(target.position());
 
             // Three bands of straight-line distance, height included: up to 15 it casts, up to 5
             // it also flees, and beyond 15 it closes in.
             if (distance <= desiredDistance) {
-                // 4 * 32.5 = 130 ticks between wall casts. Bombs come every 100, so both fire on
-                // the same tick only at multiples of 1300, where the bomb animation is shown.
-                int spawnWallInterval = (int) (4 * 32.5);
-
-                if (aiTick % spawnWallInterval == 0) {
-                    this.entityData.set(START_WALL_ANIM, true);
-                    this.entityData.set(WALL_ANIM, true);
+                if (aiTick % WALL_CAST_INTERVAL == 0) {
+                    startCastAnimation(WALL_ANIM, START_WALL_ANIM);
                     // Blocks are placed only when the level is a ServerLevel, while the animation
                     // flags are set either way.
                     if (this.level() instanceof ServerLevel)
                         spawnGeomancerWalls(target.position(), this.position());
                 }
 
-                int spawnBombInterval = 4*25;
-                if (aiTick % spawnBombInterval == 0) {
-                    this.entityData.set(START_BOMB_ANIM, true);
-                    this.entityData.set(BOMB_ANIM, true);
+                if (aiTick % BOMB_CAST_INTERVAL == 0) {
+                    startCastAnimation(BOMB_ANIM, START_BOMB_ANIM);
                     if (this.level() instanceof ServerLevel)
                         spawnGeomancerBomb(target.position());
                 }
@@ -239,7 +245,7 @@
             } else {
                 // Beyond 15 blocks, walk to the point 15 blocks short of the target on the
                 // straight line between them.
-                Vec3 newPosition = calculateNewPosition(this.getX(), this.getY(), this.getZ(), target.getX(), target.getY(), target.getZ(), desiredDistance);
+                Vec3 newPosition = calculateNewPosition(this.position(), target.position(), desiredDistance);
                 this.navigation.moveTo(newPosition.x, newPosition.y, newPosition.z, 1.0D);
             }
         }
@@ -400,25 +406,17 @@
     }
 
     /**
-     * Returns the point desiredDistance from the target (x2..z2) along the line toward the
-     * geomancer (x1..z1), height included.
-     */
-    private static Vec3 calculateNewPosition(double x1, double y1, double z1, double x2, double y2, double z2, double desiredDistance) {
-        double dx = x2 - x1;
-        double dy = y2 - y1;
-        double dz = z2 - z1;
-
-        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-        double scale = desiredDistance / distance;
+     * Returns the point desiredDistance from targetPos along the line toward geomancerPos, height
+     * included.
+     */
+    private static Vec3 calculateNewPosition(Vec3 geomancerPos, Vec3 targetPos, double desiredDistance) {
+        Vec3 offset = targetPos.subtract(geomancerPos);
+
+        double scale = desiredDistance / offset.length();
         // This point lies short of the target, on the geomancer's side. For example, geomancer at
         // x=0 and target at x=20: scale = 15/20 = 0.75, so newX = 20 - 15 = 5. The caller only
         // uses this when distance > 15, so the division never sees zero.
-        double newX = x2 - dx * scale;
-        double newY = y2 - dy * scale;
-        double newZ = z2 - dz * scale;
-
-        return new Vec3(newX, newY, newZ);
+        return targetPos.subtract(offset.scale(scale));
     }
 
     /**
@@ -440,12 +438,4 @@
         // and z are truncated to whole numbers.
         return new Vec3((int) newX, geomancer_pos.y, (int) newZ);
     }
-
-    private static double calculateDistance(double x1, double y1, double z1, double x2, double y2, double z2) {
-        double dx = x2 - x1;
-        double dy = y2 - y1;
-        double dz = z2 - z1;
-
-        return Math.sqrt(dx * dx + dy * dy + dz * dz);
-    }
 }
